Print calls on this printer report the wrong outcome in several fault cases. When the status check before a print fails because of an open cover, missing paper, overheating or low battery, the caller only gets a connection error. Asking for the last status in the same situation gives a generic device fault. Worse, a print that fails with an unrecognised printer error can come back as "", meaning success, if the printer answers healthy afterwards. Text and bitmap printing should name the real condition whenever the printer tells us, status queries likewise, and a failed print must never look successful.

The class promises string codes in which "" means success, so everything a caller does after a print hangs on that string. The two print methods each hold their own translation from printer exceptions to codes, and the status query holds a third, much poorer one. They disagree about the same physical conditions, and that disagreement is the root of what I want to fix.

In println and in the bitmap print, the four specific exceptions are handled only once the print sequence is under way. GateOpenException ends up as STATUS_PRINTER_COVER_OPEN through a preset value and an empty catch block, NoPaperException as STATUS_PRINTER_PAPER_EMPTY, OverHeatException as STATUS_PRINTER_TOO_HOT and LowPowerException as STATUS_PRINTER_BATTERY_LOW. Before any of that, though, isConnected() decides whether the sequence runs at all, and it is only a boolean.

That boolean is where information is lost. If the check behind it fails, the else branch answers ERROR_PRINTER_CONNECT_ERROR whatever the reason was. An operator who leaves the cover open between two receipts is then told about a broken connection, while the same open cover noticed a moment later, during printString(), is named correctly. The fix an operator needs is quite different in the two cases.

getStatus() has the same blindness. It catches the library's base exception, sets the status to -1 and lets toCode() turn that into STATUS_PRINTER_DEVICE_FAULT. I cannot be sure which specific exceptions checkStatus() raises on every firmware; it may return an integer for some conditions and throw for others. It declares the base type, however, so a specific exception is possible, and discarding it when it does arrive serves nobody.

The third problem is the most serious. When a print step throws something outside the four known kinds, both methods assign getStatus() as the result. If the trouble was transient and the printer is healthy again by the time it is asked, the integer answer is the healthy one and, by the class's own convention, should translate to "". The method then returns success for a print that has just thrown, and a receipt can be missing with nothing to show for it.

Take a concrete case: the cover is open and checkStatus() throws GateOpenException. Under the present lines, println gets false from the connection check and returns "ERROR_PRINTER_CONNECT_ERROR", and getStatus() yields "STATUS_PRINTER_DEVICE_FAULT". With the new lines, checkLink() hands the exception to toConditionCode(), so println returns "STATUS_PRINTER_COVER_OPEN", and getStatus() returns that very same code.

For the other case, suppose the link check passes, printString() throws the plain base exception, and the following status query is answered with the healthy value. Today the result is whatever getStatus() says, which is "". In the new form toFaultCode() finds no known condition, asks getStatus(), sees an empty string and falls back to toCode(-1), so the caller receives "STATUS_PRINTER_DEVICE_FAULT". If the query had instead reported a real condition, that more useful code would still go through untouched.

I want one translation from exception to condition, used everywhere a code is produced around a print. toConditionCode() tests the four types in the same order as the catch clauses do now, so even if one of them happened to extend another, the outcome would not shift. It returns null for anything else, which leaves each caller free to choose its own fallback: a connection error before a print, and a fresh query after a failed one.

The obvious smaller alternative is to keep the boolean check and call getStatus() in the else branch. That asks the printer a second time, and the second answer can differ from the first. If the printer recovered in between, the else branch would return "" although nothing had been printed, which is exactly the kind of false success I am trying to get rid of. checkLink() therefore makes a single query and derives its code from the exception that this query actually threw.

Another option is to repeat the richer catch clauses in the link check and in getStatus(). That would work, but it would leave four copies of the same ladder where there are now two, and the present inconsistency comes from precisely that sort of drift. I also considered making the connection check itself return a code, but connecting and disconnecting only need a yes or no, and the executor that obtains its printer through get(context) should keep getting the same object or null as before. So I leave isConnected() alone.

One limit is worth keeping deliberately. checkLink() ignores the integer that checkStatus() returns, just as the boolean check is documented to do. A printer that answers with a nonzero number rather than an exception still goes on to attempt the print and fails there if it must. Refusing to print on such a number would be a separate decision, and some printers may well manage to print in that state.

With checkLink() supplying the initial value, the preset cover-open string has no purpose any more. statusCode starts as the result of the link check, the print sequence runs only when it is empty, and any printer exception replaces it through toFaultCode(). The remark about the preset therefore has to go, along with the separate success assignment, and the class comment has to describe the new route. The order of reset, styling, queueing and printString() is unaffected, and unchecked exceptions still propagate, because only the library's base type is caught.

Callers will notice that some failures which used to arrive as ERROR_PRINTER_CONNECT_ERROR or STATUS_PRINTER_DEVICE_FAULT now carry a specific condition. No new string comes into existence, since all four codes are already returned by the print methods, so code that understands them there needs nothing new. Anything that reconnects on a connection error would no longer do so for an open cover, which I consider right, though it should be checked in whatever consumes these results. getStatus() also stores the condition in mLastStatusCode, so that the field matches what was reported.

Tests should use a stand-in printer whose checkStatus() and printString() can be told to throw. For both text and bitmap I would pin each of the four exceptions thrown by the link check to its code, and the base exception there to ERROR_PRINTER_CONNECT_ERROR, with reset() never called. The base exception from printString() followed by a healthy status must give STATUS_PRINTER_DEVICE_FAULT, and the same exception followed by GateOpenException from the query must give STATUS_PRINTER_COVER_OPEN. An undisturbed print must still return "".

@@ -1,10 +1,11 @@
 /*
  * Adapts the Zenridex USB thermal printer to QHardwarePrinter and reports outcomes as string
  * codes, where "" means success. get() builds the printer and keeps it only if connect() starts it
- * or finds it already running. Each print call first checks the link with isConnected(), then
+ * or finds it already running. Each print call first checks the link with checkLink(), then
  * resets the printer, applies the style, queues one text or image item and prints it. Known
- * printer exceptions become fixed codes; for any other kind, getStatus() asks the printer again
- * and toCode() maps its integer answer.
+ * printer exceptions become fixed codes in toConditionCode(), whether printing or a status query
+ * throws them; for any other kind, getStatus() asks the printer again and toCode() maps its
+ * integer answer. A print that threw never reports "".
  */
 package com.dornevan.hardware.tps900.printer;
 
@@ -52,11 +53,8 @@
     public String println(String txt, QHPrintingStyle style) {
         Log.d(TAG, String.format("print: str"));
         
-        String statusCode;
-        if (isConnected()) {
-            // Preset so that a GateOpenException, whose catch block is empty, leaves this code in
-            // place. Success overwrites it with "".
-            statusCode = "STATUS_PRINTER_COVER_OPEN";
+        String statusCode = checkLink();
+        if (statusCode.length() == 0) {
             try {
                 mPrinter.reset();
                 
@@ -104,25 +102,12 @@
                 }
                 
                 mPrinter.addString(txt);
-                // printString() follows addString(). An exception from any step skips the ""
-                // assignment below, so the preset or caught code is returned instead.
+                // printString() follows addString(). statusCode is still the "" from checkLink()
+                // here, and a printer exception from any step replaces it with a fault code.
                 mPrinter.printString();
-                
-                statusCode = "";
-            } catch (GateOpenException e) {
-            } catch (NoPaperException e) {
-                statusCode = "STATUS_PRINTER_PAPER_EMPTY";
-            } catch (OverHeatException e) {
-                statusCode = "STATUS_PRINTER_TOO_HOT";
-            } catch (LowPowerException e) {
-                statusCode = "STATUS_PRINTER_BATTERY_LOW";
             } catch (ZenridexException e) {
-                // Any other printer exception becomes a code by querying the status again. If that
-                // query also throws, the code is STATUS_PRINTER_DEVICE_FAULT.
-                statusCode = getStatus();
+                statusCode = toFaultCode(e);
             }
-        } else {
-            statusCode = "ERROR_PRINTER_CONNECT_ERROR";
         }
         
         Log.d(TAG, String.format("print txt: %s", statusCode));
@@ -133,9 +118,8 @@
     public String print(Bitmap bmp, QHPrintingStyle style) {
         Log.d(TAG, String.format("print: bmp"));
         
-        String statusCode;
-        if (isConnected()) {
-            statusCode = "STATUS_PRINTER_COVER_OPEN";
+        String statusCode = checkLink();
+        if (statusCode.length() == 0) {
             try {
                 mPrinter.reset();
                 
@@ -153,20 +137,9 @@
                 // addString() then printString().
                 mPrinter.printLogo(bmp, false);
                 mPrinter.printString();
-                
-                statusCode = "";
-            } catch (GateOpenException e) {
-            } catch (NoPaperException e) {
-                statusCode = "STATUS_PRINTER_PAPER_EMPTY";
-            } catch (OverHeatException e) {
-                statusCode = "STATUS_PRINTER_TOO_HOT";
-            } catch (LowPowerException e) {
-                statusCode = "STATUS_PRINTER_BATTERY_LOW";
             } catch (ZenridexException e) {
-                statusCode = getStatus();
+                statusCode = toFaultCode(e);
             }
-        } else {
-            statusCode = "ERROR_PRINTER_CONNECT_ERROR";
         }
         
         Log.d(TAG, String.format("print bmp: %s", statusCode));
@@ -230,13 +203,59 @@
     }
     
     /**
-     * A failed status check becomes -1, which toCode() maps to STATUS_PRINTER_DEVICE_FAULT.
+     * Checks the link before a print with a single query. "" means checkStatus() did not throw; its
+     * return value is ignored, as in isConnected(). A known condition gives its own code, any other
+     * exception ERROR_PRINTER_CONNECT_ERROR.
+     */
+    private String checkLink() {
+        String statusCode = "";
+        try {
+            mPrinter.checkStatus();
+        } catch (ZenridexException e) {
+            statusCode = toConditionCode(e);
+            if (statusCode == null) statusCode = "ERROR_PRINTER_CONNECT_ERROR";
+        }
+        return statusCode;
+    }
+    
+    /**
+     * Code for a print step that threw. An unknown exception is looked up by querying the status
+     * again; if the printer then answers healthy, the print has still failed, so the code is
+     * STATUS_PRINTER_DEVICE_FAULT and never "".
+     */
+    private String toFaultCode(ZenridexException e) {
+        String statusCode = toConditionCode(e);
+        if (statusCode == null) statusCode = getStatus();
+        if (statusCode.length() == 0) statusCode = toCode(-1);
+        return statusCode;
+    }
+    
+    /**
+     * Returns null when the exception names no known printer condition.
+     */
+    private String toConditionCode(ZenridexException e) {
+        String statusCode = null;
+        if (e instanceof GateOpenException) statusCode = "STATUS_PRINTER_COVER_OPEN";
+        else if (e instanceof NoPaperException) statusCode = "STATUS_PRINTER_PAPER_EMPTY";
+        else if (e instanceof OverHeatException) statusCode = "STATUS_PRINTER_TOO_HOT";
+        else if (e instanceof LowPowerException) statusCode = "STATUS_PRINTER_BATTERY_LOW";
+        return statusCode;
+    }
+    
+    /**
+     * A status check that throws a known condition gives that condition's code. Any other failure
+     * becomes -1, which toCode() maps to STATUS_PRINTER_DEVICE_FAULT.
      */
     private String getStatus() {
         int status;
         try {
             status = mPrinter.checkStatus();
         } catch (ZenridexException e) {
+            String conditionCode = toConditionCode(e);
+            if (conditionCode != null) {
+                mLastStatusCode = conditionCode;
+                return conditionCode;
+            }
             status = -1;
         }
         return toCode(status);
